Every wing that uses the default animation flaps by the same fixed amount when the wearer swings an arm. Some wing designs should stay still during attacks, and others would look better with a smaller or larger flap. Wing effects need a way to scale that swing flap. Existing callers must keep exactly the motion they get today.

The pose method reads the entity's swing progress through `func_70678_g` at the current render tick. It takes the square root, feeds that into a sine over a full turn and multiplies the result by a hard-coded `0.18f`. The resulting `swing` is added to `pair.right.rotY` and subtracted from `pair.left.rotY`, so the wings twist in opposite directions while the arm swings. No argument changes that amplitude. A wing effect that wants rigid wings, or a gentler or stronger flap, has no choice but to copy the whole method. Boost, drag, descent and dive are shaped by gliding state and motion, and they stay that way. Only the swing flap is a purely cosmetic constant that differs between wing designs.

I want to keep the current three-argument signatures for both the `EntityLivingBase` and the `Entity` entry points. The wing effect calls `DefaultWingAnimation.apply(entity, pair, unfold)` and should keep behaving exactly as it does now. I will add a fourth `float swingScale` parameter to each entry point. The old signatures delegate with a scale of 1. I considered adding a mutable field on `WingPair` or a static setting. A static setting would leak between different wing effects rendered in the same frame. A field on `WingPair` would mean changing another class for something that only this method reads. An explicit argument keeps the choice with the caller that renders the wings.

Overload resolution needs some care. Inside the `EntityLivingBase` three-argument method, `apply(entity, pair, timer, 1)` matches both four-argument overloads, and Java picks the more specific `EntityLivingBase` one. Inside the `Entity` three-argument method, the static type is `Entity`, so the call reaches the `Entity` four-argument version. That version still performs the `instanceof` check before casting, so non-living entities are ignored exactly as before. The integer literal widens to `1.0f`, and multiplying by it leaves the amplitude bit-for-bit the same, so existing callers see no change.

A negative scale would invert the flap phase, so the wings would twist the wrong way. A caller is unlikely to mean that, so I clamp the scale with `Math.max(swingScale, 0)` and document that negatives act as 0. Values above 1 are allowed because a stronger flap is a legitimate design choice. A test should pin down three things. With a scale of 1, `rotY` on both sides matches the old formula. With a scale of 0, both `rotY` values reduce to `((boost - 1) * drag * 5 - 1 ± differential * 2) * 0.1f`. A negative scale gives the same result as 0.

Take a swing progress of 0.0625. Its square root is 0.25, and the sine of a quarter turn is 1, so today `swing` is 0.18. The right wing's `rotY` gains +0.18 and the left wing's loses 0.18. With a scale of 0.5 the offset becomes 0.09 on each side, and with 0 or −2 it becomes 0. At a swing progress of 0.25, the square root is 0.5 and the sine of half a turn is 0, so every scale gives 0 and nothing differs. Calls through the old signatures still produce 0.18 and 0 for these two inputs.

@@ -21,6 +21,14 @@
 public class DefaultWingAnimation {
 
 	public static void apply(EntityLivingBase entity, WingPair pair, float timer) {
+		apply(entity, pair, timer, 1);
+	}
+
+	/*
+	 * swingScale multiplies the flap that follows the arm swing. 1 gives the default amplitude, 0
+	 * keeps the wings still while swinging, and negative values are treated as 0.
+	 */
+	public static void apply(EntityLivingBase entity, WingPair pair, float timer, float swingScale) {
 		Vec3 motion = SHClientUtils.getMotion(entity);
 		float differential = SHRenderHelper.interpolate(entity.field_70177_z - entity.field_70761_aq, entity.field_70126_B - entity.field_70760_ar) / 180.0F;
 
@@ -54,7 +62,7 @@
 		pair.right.rotZ = pair.left.rotZ = 1.570796F * (1 - dive) - FiskMath.lerp(0.15f - (descent) * 0.9f, 0.4f, boost);
 
 		float swing = entity.func_70678_g(ClientRenderHandler.renderTick);
-		swing = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float) Math.PI * 2) * 0.18f;
+		swing = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float) Math.PI * 2) * 0.18f * Math.max(swingScale, 0);
 
 		// Right and left differ only in the sign applied to differential and swing. The drag term
 		// cancels whenever boost is exactly 1.
@@ -67,8 +75,12 @@
 	}
 
 	public static void apply(Entity entity, WingPair pair, float timer) {
+		apply(entity, pair, timer, 1);
+	}
+
+	public static void apply(Entity entity, WingPair pair, float timer, float swingScale) {
 		if (entity instanceof EntityLivingBase) {
-			apply((EntityLivingBase) entity, pair, timer);
+			apply((EntityLivingBase) entity, pair, timer, swingScale);
 		}
 	}
 }
